Several item kinds in ItemDelegate (viewTypes 8, 9, 10, 11, 17, 18 and 22) can only be created by passing a number and an untyped listener, so a wrong pair crashes at holder creation. Let callers create these from the listener alone, and keep existing calls working.

The secondary constructors of ItemDelegate exist so that the listener's static type chooses the viewType and the later cast in createViewHolder is certain to match. The class comment admits that ten types have no such constructor. For those, a caller uses the primary constructor, whose listener parameter accepts anything, so the compiler cannot check the pairing. The mistake only surfaces as a ClassCastException once the list asks for a holder.

Seven of the ten can join the existing scheme, because each expects a listener type that no other viewType uses: 8, 9, 10, 11, 17, 18 and 22. One overload per listener type, delegating to the primary constructor like the SubscriptionDialog one does for 19, is enough. Types 13 and 14 both take a StartScreenValueSupplier, so an overload could not tell them apart without a dummy parameter, which I don't want to add. I also leave 20 alone. A ProfileFragment is passed elsewhere both as the type 20 listener and, through a cast, as a StatusChangedListener, so an overload for it would invite picking the wrong kind by accident.

Take a ReceiverActionInvoker, which belongs to type 8. Today ItemDelegate(8, invoker) is right, but ItemDelegate(9, invoker) compiles too and fails at holder creation, while ItemDelegate(invoker) matches no constructor. Afterwards ItemDelegate(invoker) gives viewType 8. The two-argument form stays public and behaves as before, including the wrong pairing, so the existing call that passes 22 explicitly still compiles.

The one compatibility risk is overload resolution: a single-argument call could become ambiguous if its argument's static type also matched a new parameter type. The new parameters are specific types, so this is probably not a problem, but a full build has to confirm it. The class comment's list of types without a constructor must shrink to 13, 14 and 20. A test should build a delegate from each of the seven listener types and check viewType and that listener is the same instance, since a swapped number would bring back the very crash this prevents.

@@ -4,9 +4,9 @@
  * subclass this delegate claims, itemViewType reports a layout id to the adapter, and
  * createViewHolder inflates a layout, checks its required children, wraps them in a binding and
  * builds a holder around the listener cast to the type that branch expects. The secondary
- * constructors pair each listener type with its viewType so those casts line up. Types 8, 9, 10,
- * 11, 13, 14, 17, 18, 20 and 22 have no such constructor and must use the primary one, where a
- * mismatched listener fails with ClassCastException at holder creation.
+ * constructors pair each listener type with its viewType so those casts line up. Types 13, 14 and
+ * 20 have no such constructor and must use the primary one, where a mismatched listener fails with
+ * ClassCastException at holder creation.
  */
 package app.albevik
 
@@ -601,4 +601,18 @@
      * with the button-avatar binding.
      */
     constructor(subsriberItemListener: SubscriptionDialog) : this(19, subsriberItemListener)
+    /**
+     * Each of the listener types below is used by one viewType only, so the listener alone is
+     * enough to choose the delegate kind.
+     */
+    constructor(listener: ReceiverActionInvoker) : this(8, listener)
+    constructor(listener: CommentsFunctionAdapter) : this(9, listener)
+    constructor(listener: ContentCallbackHandler) : this(10, listener)
+    constructor(listener: SelectProfileFragment) : this(11, listener)
+    constructor(listener: SubscriptionsFragment) : this(17, listener)
+    constructor(listener: DetailedPostsListFunction) : this(18, listener)
+    constructor(listener: SwitchLambda) : this(22, listener)
+    // Types 13 and 14 both take a StartScreenValueSupplier, so its type cannot tell them apart.
+    // Type 20 takes a ProfileFragment, which can also serve as the StatusChangedListener of type
+    // 6, so callers name that viewType explicitly.
 }
